HistoryEvent lists its fields in the same order in four places: the string form, the string parser, writing to a Parcel and reading from a Parcel. Every one of these lists must match the others exactly. Adding or reordering a text field means editing all four by hand, and a single slip silently scrambles events. That shows up in the saved event string and in events passed between screens. The field order should be defined in one place that all four conversions follow. The output must stay the same, including the exact saved string format and what a malformed string parses to.

Today the class converts itself in four directions, and each one spells out the field order on its own. toString joins timestamp, ten text fields, seen and location with the "#&@;" separator. parse splits on that separator with a limit of 13 and assigns tmp[0] through tmp[12] by hardcoded index. writeToParcel writes a long, ten strings, an int and a parcelable. The Parcel constructor reads them back in the same sequence. Two comments carry the whole burden of keeping these aligned. One says "Write order must match the read order in the Parcel constructor field by field". The other says parse uses "the same field order" as toString.

The weak spot is the ten text fields: memberId, memberName, timezone, category, type, message, duration, groupId, extD1 and extD2. They make up most of every list, and they are all handled the same way. A string is appended with the separator, written with writeString, read with readString, or assigned from the next split element. They differ only in which field they touch. Suppose someone swaps two lines in the Parcel constructor but not in writeToParcel. Nothing fails to compile, and memberName quietly ends up in timezone. The same mistake in parse is worse, because the string form is stored. AppPreferences reads it back through HistoryEvent.parse, so a mismatch corrupts every saved event that gets read back.

I want the order of the text fields stated once. All four conversions should walk that single definition. The scalar fields at the ends, timestamp first and seen and location last, have distinct types and stay as explicit calls. Only the run of strings in the middle becomes data-driven.

I plan two private helpers next to the field declarations. One returns the ten text fields as a String array in serialized order. The other assigns a value to the text field at a given position. The array getter suits the writers, toString and writeToParcel, which only need to iterate. The positional setter suits the readers, the Parcel constructor and parse, which must assign fields one at a time. That one-at-a-time assignment matters for parse, as explained below. The setter is a switch over positions 0 to 9 whose cases mirror the array entries. I keep the two side by side so a reader compares them at a glance. The default case throws IndexOutOfBoundsException, which can only happen through a programming error.

I also considered driving everything from reflection or from a generic map of name to value. A map would lose the ordering guarantee and allocate more for every event in a timeline. Reflection would be fragile and slow on Android. A field list kept in one helper, with a mirrored switch, is the least clever option that still removes the duplication.

Alongside the helpers I add three constants. SEPARATOR holds "#&@;". STRING_FIELD_COUNT is 10. FIELD_COUNT is STRING_FIELD_COUNT plus 3, which is 13, the limit parse already passes to split. Naming 13 in terms of the text field count means adding a text field bumps the split limit automatically. Today that limit is a literal that would have to be remembered. parse still uses String.split, which takes a regular expression. The separator contains no regex metacharacters, so passing the constant behaves exactly like the current literal.

The output must not change. toString will build the string with a StringBuilder. StringBuilder.append on a null String appends the text "null", just as string concatenation does. So a null field is still written as "null" and read back as that text, as the existing comment says. I deliberately keep location.toString() rather than appending location directly. Appending a null object would write "null" and hide the NullPointerException the comment documents. That is a behaviour change I do not want to make here, so the comment stays true as written.

For writeToParcel, the loop over the array writes the ten strings in the same order the explicit calls do now. The long before them and the int and parcelable after them are unchanged. The Parcel constructor loops from 0 to STRING_FIELD_COUNT, calling readString once per position, so the parcel layout is byte-for-byte the same. Nothing that already holds a parcelled event, such as a saved instance state, sees any difference. EventCreator probably just calls the Parcel constructor, so CREATOR needs no change.

parse needs the most care, because its failure behaviour is documented and callers rely on getting back a partially filled event rather than an exception. The current code assigns fields one by one inside the try block. When the input is short, the first out-of-range tmp index throws, and everything assigned so far is kept. The new loop also assigns one field per iteration with tmp[index + 1]. The first missing element still throws at the same point, after the same fields have been set.

Take "1500#&@;m1#&@;Ann#&@;UTC#&@;alert" as an example. It splits into five parts. Today timestamp becomes 1500, memberId "m1", memberName "Ann", timezone "UTC" and category "alert". Then tmp[5] throws, leaving type and the later strings null, seen 0 and location null. With the loop, the iterations for index 0 to 3 set the same four strings. Index 4 reads tmp[5] and throws, so the result is identical. The existing comment about tmp[5] remains accurate.

A complete string gives the same result in both versions. An event with timestamp 1500, ten text fields and seen 1 serializes to "1500#&@;" followed by each field and the separator, then "1#&@;" and the location text. Splitting with limit 13 puts the timestamp in tmp[0], the text fields in tmp[1] through tmp[10], seen in tmp[11] and the location in tmp[12]. The new parse computes the last two as tmp[STRING_FIELD_COUNT + 1] and tmp[STRING_FIELD_COUNT + 2], which are tmp[11] and tmp[12].

The public getters and setters stay exactly as they are. EventHistoryManager, TimelineAdapter, TimelineFragment and the others call them directly, so none of those callers notice anything. parse assigns text fields through the private positional setter instead of the public setters. The public setters are plain assignments, and parse only ever builds a plain HistoryEvent, so this changes nothing. I update the comments that describe field order to point at the single definition. That includes the class header, the writeToParcel note and the parse limit note, which now explains 13 in terms of the named count.

A test should pin down several things. First, toString output for a fully populated event, compared against a hand-built expected string, including a null text field that must come out as "null". Second, a round trip through parse and toString. Third, a round trip through a Parcel that compares every getter. Fourth, the five-part malformed string, asserting the exact partial state described above. Finally, a test that the array helper and the positional setter agree for every position, so they cannot drift apart when the next field is added.

@@ -2,7 +2,8 @@
  * Holds one timeline event: the member it concerns, when it happened, its category and type, text
  * fields, a seen flag and an EventLocation that also carries battery data. It converts to and from
  * a Parcel (writeToParcel, the Parcel constructor and CREATOR) and to and from a single
- * separator-joined string (toString and parse). Loaders fill it through the setters, and the
+ * separator-joined string (toString and parse). All four conversions take the order of the text
+ * fields from getStringFields and setStringField. Loaders fill it through the setters, and the
  * adapter and listeners read it through the getters.
  */
 package com.welrerio.bwcompanion.tracker.eventhistory;
@@ -13,6 +14,22 @@
 import com.welrerio.bwcompanion.tracker.utils.TrackerLog;
 
 public class HistoryEvent implements Parcelable {
+
+    /**
+     * Separator between fields in the single-string form. It holds no regex metacharacters, so
+     * parse can pass it to String.split as it stands.
+     */
+    private static final String SEPARATOR = "#&@;";
+
+    /**
+     * Number of text fields, in the order given by getStringFields and setStringField.
+     */
+    private static final int STRING_FIELD_COUNT = 10;
+
+    /**
+     * Fields of the single-string form: timestamp, the text fields, seen and location.
+     */
+    private static final int FIELD_COUNT = STRING_FIELD_COUNT + 3;
 
     public HistoryEvent() { }
 
@@ -36,6 +53,37 @@
      * battery cases read it.
      */
     private EventLocation location;
+
+    /**
+     * Returns the text fields in serialized order. A new text field is added here and in
+     * setStringField at the same position, and STRING_FIELD_COUNT is raised to match.
+     */
+    private String[] getStringFields() {
+        return new String[] {
+                memberId, memberName, timezone, category, type,
+                message, duration, groupId, extD1, extD2
+        };
+    }
+
+    /**
+     * Assigns the text field at the given position of the getStringFields order.
+     */
+    private void setStringField(int index, String value) {
+        switch (index) {
+            case 0: memberId = value; break;
+            case 1: memberName = value; break;
+            case 2: timezone = value; break;
+            case 3: category = value; break;
+            case 4: type = value; break;
+            case 5: message = value; break;
+            case 6: duration = value; break;
+            case 7: groupId = value; break;
+            case 8: extD1 = value; break;
+            case 9: extD2 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("No text field at index " + index);
+        }
+    }
 
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     public void setCategory(String k) { this.category = k; }
@@ -57,19 +105,14 @@
         // A null string field is written as the text "null" and parse reads it back as that text,
         // not as null. location must be non-null here or toString throws NullPointerException. A
         // string field that contains the separator would shift every later field when parsed.
-        return timestamp + "#&@;" +
-                memberId + "#&@;" +
-                memberName + "#&@;" +
-                timezone + "#&@;" +
-                category + "#&@;" +
-                type + "#&@;" +
-                message + "#&@;" +
-                duration + "#&@;" +
-                groupId + "#&@;" +
-                extD1 + "#&@;" +
-                extD2 + "#&@;" +
-                seen + "#&@;" +
-                location.toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(timestamp).append(SEPARATOR);
+        for (String field : getStringFields()) {
+            builder.append(field).append(SEPARATOR);
+        }
+        builder.append(seen).append(SEPARATOR);
+        builder.append(location.toString());
+        return builder.toString();
     }
 
     @Override
@@ -79,18 +122,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order must match the read order in the Parcel constructor field by field.
+        // Write order must match the read order in the Parcel constructor field by field; both
+        // walk the text fields in the getStringFields order.
         parcel.writeLong(timestamp);
-        parcel.writeString(memberId);
-        parcel.writeString(memberName);
-        parcel.writeString(timezone);
-        parcel.writeString(category);
-        parcel.writeString(type);
-        parcel.writeString(message);
-        parcel.writeString(duration);
-        parcel.writeString(groupId);
-        parcel.writeString(extD1);
-        parcel.writeString(extD2);
+        for (String field : getStringFields()) {
+            parcel.writeString(field);
+        }
         parcel.writeInt(seen);
         // writeParcelable accepts a null location, and readParcelable then returns null.
         parcel.writeParcelable(location, i);
@@ -98,16 +135,9 @@
 
     public HistoryEvent(Parcel in) {
         timestamp = in.readLong();
-        memberId = in.readString();
-        memberName = in.readString();
-        timezone = in.readString();
-        category = in.readString();
-        type = in.readString();
-        message = in.readString();
-        duration = in.readString();
-        groupId = in.readString();
-        extD1 = in.readString();
-        extD2 = in.readString();
+        for (int index = 0; index < STRING_FIELD_COUNT; index++) {
+            setStringField(index, in.readString());
+        }
         seen = in.readInt();
         // The EventLocation class loader is passed so the framework can find its CREATOR when
         // unpacking.
@@ -148,26 +178,20 @@
         HistoryEvent event = new HistoryEvent();
 
         try {
-            // Limit 13 stops after the twelfth separator, so tmp[12] keeps the whole location
-            // string with its own separators. This works because EventLocation's numbers and
-            // separator never form this separator.
-            String[] tmp = s.split("#&@;", 13);
+            // Limit FIELD_COUNT (13) stops after the twelfth separator, so tmp[12] keeps the
+            // whole location string with its own separators. This works because EventLocation's
+            // numbers and separator never form this separator. Text fields are assigned one at a
+            // time, so a short string still keeps every field before the first missing one.
+            String[] tmp = s.split(SEPARATOR, FIELD_COUNT);
             event.setTimestamp(Long.parseLong(tmp[0]));
-            event.setMemberId(tmp[1]);
-            event.setMemberName(tmp[2]);
-            event.setTimezone(tmp[3]);
-            event.setCategory(tmp[4]);
-            event.setType(tmp[5]);
-            event.setMessage(tmp[6]);
-            event.setDuration(tmp[7]);
-            event.setGroupId(tmp[8]);
-            event.setExtD1(tmp[9]);
-            event.setExtD2(tmp[10]);
-            event.setSeen(Integer.parseInt(tmp[11]));
+            for (int index = 0; index < STRING_FIELD_COUNT; index++) {
+                event.setStringField(index, tmp[index + 1]);
+            }
+            event.setSeen(Integer.parseInt(tmp[STRING_FIELD_COUNT + 1]));
             // Any failure is logged, and the fields parsed so far are kept: a string with only 5
             // parts fills timestamp through category, then tmp[5] throws, leaving type, message
             // and the rest null, seen 0 and location null.
-            event.setLocation(EventLocation.parse(tmp[12]));
+            event.setLocation(EventLocation.parse(tmp[STRING_FIELD_COUNT + 2]));
         } catch (Exception ex) {
             ex.printStackTrace();
             TrackerLog.error("**FIXME**", "Parsing event failed");
